When a network source fails to open its stream, `createStream` answers only `false`. That one answer covers three situations: the length is not known, too little of the file is buffered yet, or BASS refuses the data. A caller cannot tell "wait for more" from "this will not play", and the BASS error code is lost.

After a failed open, callers in Kotlin and Java should be able to ask the source which of these happened and, for a refusal, what code BASS gave. A released source should carry no old reason. Return values and posted errors stay as they are.

`createStream` has three ways of returning false, and they mean quite different things. With a length of 0 or less it falls through to the final `return false`. When `BASS_StreamCreateFileUser` gives back 0, it returns false straight away. When BASS does create a stream but the file position query is 0 and `bufferedBytes` is still below `length`, it frees that stream and returns false again. Only the last of these plainly says "try later", yet all three look the same from outside.

That matters because the loader branches on this boolean, and elsewhere it posts texts such as "fileFormatError" and "fileTooLarge". Probably it has to infer the cause from how far the download has come. The BASS error code would settle much of this, but nothing reads it at the point of failure. BASS keeps the code per thread, and later BASS calls on that thread can replace it, so a caller that asks afterwards has no firm ground. The place to capture it is right after the failed create, inside `createStream` itself.

The obvious alternative is to change the return type to something richer than Boolean. I rule that out, because the Java loader uses the result directly as a condition and would stop compiling. Posting a more specific error from here is no better: a false result is not necessarily final, since the not-buffered case is expected to succeed on a later attempt, and a posted error would announce a failure too early. So the boolean stays, and the reason sits beside it as state on the source, exposed as a plain field like `progress` and `connection` so that Java reads it without a getter.

I use a small nested enum, `OpenFailure`, with `NO_LENGTH`, `REJECTED` and `NOT_BUFFERED`, plus an integer `openErrorCode` that has meaning only with `REJECTED`. An enum suits this better than another string code, because strings in this class travel through `postError`, and a reason that looked like one of them would invite someone to post it unchanged. I also do not offer a ready "should I retry" answer. A refusal while the file is only partly buffered could come from missing data or from a format BASS cannot play, and the caller can weigh that with `bufferedBytes` and `length`.

Take a source with `length` 0. Today the call returns false and leaves no trace; with the new lines it returns false with `openFailure` at `NO_LENGTH` and `openErrorCode` at 0. Now take `length` 5000000 and `bufferedBytes` 65536, where BASS creates a stream but reports position 0. Today the stream is freed and the result is false; afterwards the same happens and `openFailure` is `NOT_BUFFERED`. If the create call itself returns 0 and BASS reports code 41, its unsupported-format code, the result is still false, but the source now holds `REJECTED` and 41.

Stale values are the main risk. Both fields are therefore reset at the very start of the locked section, ahead of the check for existing handles. A call that returns true because a handle already exists then also leaves the reason null, even if an earlier attempt had failed. The comment there says the method returns true without doing anything, which is no longer quite right, so its wording has to follow. `releaseStreams` clears both fields next to `stream` and `syncHandle`, so that a released source does not describe a load that is over.

All the writes happen while `lock` is held, in line with the state around them. A caller that reads the fields right after its own call gets that call's outcome as long as no other thread opens or releases the source in between. A different thread should take `lock` before reading, so that the reason and the code belong together, and the field comment says so.

A test should pin each false path to its reason: zero length, a create call returning 0 with a known error code, and a created stream with position 0 and a partial buffer. It should also check that a successful call after a failed one leaves null and 0, that the early true for an existing handle does the same, and that releasing clears both. The boolean results need asserting alongside, since the loader depends on them.

@@ -59,6 +59,29 @@
     @JvmField var progress: Double = 0.0
     @JvmField var connection: java.io.Closeable? = null
     @JvmField var bassLock: Any = Any()
+
+    /** The reasons for which createStream returns false. */
+    enum class OpenFailure {
+        /** length is 0 or less, so there is nothing to open. */
+        NO_LENGTH,
+
+        /** BASS created no stream; openErrorCode holds its error code. */
+        REJECTED,
+
+        /** BASS created a stream, but too little of the file is buffered to keep it. */
+        NOT_BUFFERED,
+    }
+
+    /**
+     * Why the latest createStream call returned false; null when it did not return false, and
+     * after releaseStreams. Written under lock together with openErrorCode, so another thread
+     * takes lock to read the two as a pair.
+     */
+    @JvmField var openFailure: OpenFailure? = null
+    /**
+     * The BASS error code that belongs to OpenFailure.REJECTED, and 0 in every other case.
+     */
+    @JvmField var openErrorCode: Int = 0
 
     override fun applyInfo(info: Map<*, *>) {
         super.applyInfo(info)
@@ -256,6 +279,8 @@
 
             stream = null
             syncHandle = null
+            openFailure = null
+            openErrorCode = 0
             closed = true
             fallbackSource?.releaseStreams()
         }
@@ -314,8 +339,12 @@
         autoPlayOnLoad: Boolean,
     ): Boolean {
         synchronized(lock) {
-            // Returns true without doing anything when a handle already exists, and returns false
-            // when length is 0 or less.
+            // The reason left by an earlier call does not apply to this one.
+            openFailure = null
+            openErrorCode = 0
+
+            // Returns true without opening anything when a handle already exists, and returns
+            // false with NO_LENGTH when length is 0 or less.
             if (streamHandle != 0 || tempoHandle != 0) {
                 return true
             }
@@ -343,12 +372,16 @@
                         val created = BASS.BASS_StreamCreateFileUser(2, flags, fileProcs, 0)
 
                         if (created == 0) {
+                            // Read before any other BASS call on this thread can replace the code.
+                            openErrorCode = BASS.BASS_ErrorGetCode()
+                            openFailure = OpenFailure.REJECTED
                             return false
                         }
 
                         // Not enough data buffered yet to open the stream.
                         if (BASS.BASS_StreamGetFilePosition(created, 4).toInt() == 0 && bufferedBytes < length) {
                             BASS.BASS_StreamFree(created)
+                            openFailure = OpenFailure.NOT_BUFFERED
                             return false
                         }
 
@@ -381,6 +414,9 @@
 
                 return true
             }
+
+            // Only a length of 0 or less gets here; every other path has returned above.
+            openFailure = OpenFailure.NO_LENGTH
         }
 
         return false
